scanAndConnectBle gives the rest of the app no sign of how a scan is going. If no matching device is in range, the scan ends in silence and a screen cannot tell "still searching" from "nothing found". A scan that does not start is just as silent. Please let subscribers on the bus learn, under a key of its own, when a scan is running, when it could not start, when it ended without a device and when it found one. The existing keys, their values and the way scanAndConnectBle is called should stay as they are.

The two scan callbacks that matter here, onScanStarted and onScanFinished, both have empty bodies. The library hands over a success flag in the first and the matched BleDevice, or null, in the second, and both arguments are dropped. Everything a screen would need to show the state of a search therefore arrives in this code and goes no further.

The gap hurts most when nothing is found. With the default scanTimeOut of 1000 * 10, a scan for an absent device runs for 10000 ms and then calls onScanFinished(null). Since no device was matched, no connection attempt follows, so probably none of the connect callbacks fire either. A screen that shows a searching indicator has to run its own timer and guess the same timeout, and that guess breaks as soon as a caller passes a different scanTimeOut.

I want the outcome to travel over BusUtil, because that is how this file already delivers its values: a string key declared at the top and a typed post. An extra callback parameter on scanAndConnectBle would also work, but it would reach only the code that starts the scan, while other screens may be the ones that show the state. So I add a bleScanStatus key beside bleTemp and leave the function's parameters untouched.

For the value I prefer an enum to a Boolean. A plain "is scanning" flag would turn false both when a device was found and when none was, which is exactly the distinction that is missing today. The four cases are SCANNING, START_FAILED, NO_DEVICE and FOUND. FOUND means only that the scan matched a device, not that the connection is up, and the comment on the constant has to say so, or a subscriber could take it for a successful connection. The name BleScanStatus also keeps clear of BleScanState, a name that I believe the Bluetooth library uses for a type of its own.

Two sequences show the difference. For onScanStarted(true) followed by onScanFinished(null), subscribers get nothing from these callbacks today; afterwards they get SCANNING and then NO_DEVICE. For onScanStarted(false), they also get nothing today, and afterwards they get START_FAILED. If onScanFinished receives a device instead of null, the second value of the first sequence becomes FOUND.

START_FAILED needs to stay separate from NO_DEVICE. The library probably reports false when an earlier scan is still running, and in that case saying that no device exists would be wrong. I also expect that no onScanFinished follows a failed start, so a subscriber should treat START_FAILED as final for that call. The opposite case is possible too: with Bluetooth switched off, the library may finish with null without ever reporting a start. NO_DEVICE then arrives without a SCANNING before it, so subscribers should not insist on seeing both.

I post with BusUtil.with and not with the sticky variant. A sticky value would probably be replayed to a screen that opens later, and an old NO_DEVICE from a previous attempt would then look like a fresh result. The cost is that a screen opened in the middle of a scan misses SCANNING, which I accept. The posts go inside GlobalScope.launch, since post may be a suspending function. Two separately launched coroutines have no guaranteed order, but the start and the end of a scan are normally far enough apart for this not to matter. I work out the enum value before launching, so that the coroutine only has to deliver it.

A test should drive the callback directly and pin down four inputs: a start with true, a start with false, a finish with null and a finish with a device, each giving exactly one value under the new key. It should also check that a subscriber registered after NO_DEVICE does not receive it. The header comment and the comment on scanAndConnectBle need to mention the new key, because both describe what a caller can expect.

@@ -5,7 +5,8 @@
  * value is posted on BusUtil under the string keys declared here. The top-level deviceMac and
  * isBleNotifySucceed hold the connection state; the connect, disconnect and notify callbacks write
  * them, and isConnectBreathDevice reads deviceMac. Start with scanAndConnectBle, since notifyBle
- * is called from its connect callback.
+ * is called from its connect callback. How each scan starts and ends is posted as a BleScanStatus
+ * under bleScanStatus.
  */
 package com.allevia.kidbreath.viewmodel
 
@@ -38,12 +39,30 @@
 const val bleBatteryState = "notifyBleBatteryState"
 const val bleHole = "notifyBleHole"
 const val bleTemp = "bleTemp"
+const val bleScanStatus = "bleScanStatus"
+
+/**
+ * The values posted under bleScanStatus.
+ */
+enum class BleScanStatus {
+	// The scan has started and is looking for a matching device.
+	SCANNING,
+	// The scan could not be started, so this call looks for nothing.
+	START_FAILED,
+	// The scan ended without a matching device.
+	NO_DEVICE,
+	// The scan matched a device; this does not mean that it is connected yet.
+	FOUND
+}
 
 var deviceMac :String? = null
 var isBleNotifySucceed = false
 
 /**
  * The default timeout is 1000 * 10 = 10000 ms.
+ *
+ * Observe bleScanStatus before calling this to follow the scan. The status is not sticky, so a
+ * later subscriber does not receive the result of an earlier scan.
  */
 fun scanAndConnectBle(
 	scanTimeOut: Long = 1000 * 10
@@ -60,6 +79,11 @@
 		object :BleScanAndConnectCallback(){
 
 			override fun onScanStarted(success: Boolean) {
+				val scanStatus = if (success) BleScanStatus.SCANNING else BleScanStatus.START_FAILED
+
+				GlobalScope.launch {
+					BusUtil.with<BleScanStatus>(bleScanStatus).post(scanStatus)
+				}
 			}
 
 			override fun onScanning(result: BleDevice?) {
@@ -67,6 +91,12 @@
 			}
 
 			override fun onScanFinished(scanResult: BleDevice?) {
+				// scanResult is null when no device matched the scan rule.
+				val scanStatus = if (scanResult != null) BleScanStatus.FOUND else BleScanStatus.NO_DEVICE
+
+				GlobalScope.launch {
+					BusUtil.with<BleScanStatus>(bleScanStatus).post(scanStatus)
+				}
 			}
 
 			override fun onStartConnect() {
